FileExplorer breaks when listeners change during a notification or when it is used from several threads. If a file-event listener unregisters itself, or registers another listener, from inside its callback, the rest of that dispatch can silently skip listeners or throw out of the notification handler. Clearing the transfer listener while a transfer notification is being handled can cause a null dereference. The transfer flag and listener are also not guaranteed to be seen across threads, and two threads asking for the explorer at once can bind it twice.

The notification handler for type 67 takes the lock on mListeners and then runs the event chain. Each branch walks mListeners directly with a for-each loop. Because mListeners is a Collections.synchronizedList over an ArrayList, its iterator is the plain ArrayList iterator. So the lock does nothing to protect the loop from changes made on the same thread.

Java intrinsic locks are reentrant. If a listener calls removeFileExplorerListener or addFileExplorerListener from inside onDeleted, onAdded and so on, it re-enters the monitor it already holds and changes the list under the running iterator.

Take a list of [A, B] where A removes itself in onDeleted. After the removal the list is [B] with size 1, and the iterator's cursor is 1. hasNext compares cursor to size, finds them equal, and the loop ends: B never receives onDeleted(index). With [A, B, C] the size drops to 2 while the cursor is 1. hasNext is true and next() detects the changed modification count, so a ConcurrentModificationException escapes onNotification into the core's callback. Adding a listener from a callback fails the same way.

Self-removal from a callback is a normal pattern. A screen stops listening as soon as it sees its file deleted. So this is a real defect, not a contrived one.

The fix I want is to iterate a copy. Inside the existing synchronized block I take one ArrayList copy of mListeners and let every branch loop over that copy instead of the live list. The chain itself stays as it is: the same event numbers, the same callbacks, onChanged for both 2 and 4, and the one warning for unknown events. With [A, B] and A removing itself, both A and B now get onDeleted(index), and afterwards mListeners is [B].

I am deliberately keeping the dispatch under the lock rather than copying the list and calling listeners outside it. The existing comment describes the cost of holding the lock, but holding it also gives a guarantee callers probably depend on. Once removeFileExplorerListener returns on another thread, that listener gets no further event, because removal waits for any running dispatch to end. Dispatching outside the lock would let a torn-down listener receive one late callback. That is worse than the blocking. I extend the comment so it states both the guarantee and the new freedom to change listeners from inside a callback.

There are edge cases with the copy. A listener that is removed by an earlier callback in the same dispatch is still in the copy, so it still receives the current event once. A listener added during a dispatch first hears about the next event. Both are the usual copy-on-dispatch semantics, and I say so in the comment.

The transfer branches have a separate race. They read mFileTransferListener twice, once for the null check and once for the call. If setFileTransferListener(null) runs on another thread between the two reads, the call throws a NullPointerException. Reading the field once into a local and using that local for both the check and the call closes the window. The started and finished branches need the same treatment.

Visibility is the related problem. mFileTransferActive is written on the notification thread and read through isFileTransferActive, probably from a UI thread. mFileTransferListener flows the opposite way. Neither is volatile and neither is touched under a lock, so a reader may see a stale value indefinitely. Making both fields volatile is the smallest correct fix. They are single references or booleans written whole, so no compound update needs a lock.

The singleton creation in getFileExplorer is a check-then-act with no synchronization, and its comment admits two threads can bind twice. A double bind leaks a core binding whose notifiable is never unbound. Making getFileExplorer and destroyAll both static synchronized puts creation and teardown under the class monitor. A concurrent create and destroy then cannot interleave, and concurrent creators share one instance. mInstance needs no volatile once every access goes through those two methods. The documented one-instance-per-process behaviour, and destroyAll being the way to get a fresh bind, stay exactly as they are. Callers keep the same signatures.

I considered having destroy() clear mInstance or rebinding when a different core is passed. Both change documented behaviour that callers may rely on, and neither is needed to fix the races, so I leave them alone.

Tests should pin down each case. With three listeners where the first removes itself in onDeleted, a type 67 notification with event 3 must reach all three without an exception, and the list must then hold two. With two listeners where the first removes itself, the second must still be called. A listener that registers a new listener during onAdded must not cause an exception, and the new listener must only be called from the next notification on. For transfers, notifications 74 and 75 must flip isFileTransferActive and must not throw when the listener is null. Finally, many threads calling getFileExplorer concurrently must all receive the same instance, which a fake core could confirm by counting bind calls.

@@ -33,10 +33,14 @@
     private final List<FileExplorerListener> mListeners = Collections
 	    .synchronizedList(new ArrayList<FileExplorerListener>());
 
-    private FileTransferListenable mFileTransferListener;
-
-    /** Is there a file transfer happening */
-    private boolean mFileTransferActive = false;
+    /** Set from callers' threads and read on the notification thread */
+    private volatile FileTransferListenable mFileTransferListener;
+
+    /**
+     * Is there a file transfer happening. Written on the notification thread and
+     * read from callers' threads.
+     */
+    private volatile boolean mFileTransferActive = false;
 
     /**
      * Private FileExplorer contructor
@@ -59,35 +63,40 @@
 		if (type == 67) // DecaturConstants.kNotifyDropBox
 		{
 		    // Listeners are called while the list lock is held. A listener that adds or removes
-		    // listeners from another thread will block until the dispatch ends.
+		    // listeners from another thread will block until the dispatch ends, so once removal
+		    // returns that listener gets no further events. Each dispatch walks a copy of the list,
+		    // so a listener may add or remove listeners from inside its own callback. Listeners
+		    // added during a dispatch are first called on the next event.
 		    synchronized (mListeners) {
+			List<FileExplorerListener> snapshot = new ArrayList<FileExplorerListener>(
+				mListeners);
 			if (event == 3) // DecaturDataDropBoxEvents.DATADROPBOX_EVENT_DELETED
 			{
-			    for (FileExplorerListener listeners : mListeners) {
+			    for (FileExplorerListener listeners : snapshot) {
 				listeners.onDeleted(index);
 			    }
 			}
 			else if (event == 1) // DecaturDataDropBoxEvents.DATADROPBOX_EVENT_RENAMED
 			{
-			    for (FileExplorerListener listeners : mListeners) {
+			    for (FileExplorerListener listeners : snapshot) {
 				listeners.onRenamed(index);
 			    }
 			}
 			else if (event == 0) // DecaturDataDropBoxEvents.DATADROPBOX_EVENT_ADDED
 			{
-			    for (FileExplorerListener listeners : mListeners) {
+			    for (FileExplorerListener listeners : snapshot) {
 				listeners.onAdded(index);
 			    }
 			}
 			else if (event == 2) // DecaturDataDropBoxEvents.DATADROPBOX_EVENT_CHANGED
 			{
-			    for (FileExplorerListener listeners : mListeners) {
+			    for (FileExplorerListener listeners : snapshot) {
 				listeners.onChanged(index);
 			    }
 			}
 			else if (event == 4) // DecaturDataDropBoxEvents.DATADROPBOX_NOTIFY_FILE_DOWNLOADED
 			{
-			    for (FileExplorerListener listeners : mListeners) {
+			    for (FileExplorerListener listeners : snapshot) {
 				listeners.onChanged(index);
 			    }
 			}
@@ -99,15 +108,17 @@
 		else if (type == 74) // DecaturConstants.kNotifyFileTransferBegins
 		{
 		    mFileTransferActive = true;
-		    if (mFileTransferListener != null) {
-			mFileTransferListener.onFileTransferStarted();
+		    FileTransferListenable transferListener = mFileTransferListener;
+		    if (transferListener != null) {
+			transferListener.onFileTransferStarted();
 		    }
 		}
 		else if (type == 75) // DecaturConstants.kNotifyFileTransferEnds
 		{
 		    mFileTransferActive = false;
-		    if (mFileTransferListener != null) {
-			mFileTransferListener.onFileTransferFinished();
+		    FileTransferListenable transferListener = mFileTransferListener;
+		    if (transferListener != null) {
+			transferListener.onFileTransferFinished();
 		    }
 		}
 	    }
@@ -118,7 +129,7 @@
     /**
      * Call destroy on the current instance and clear it
      */
-    public static void destroyAll() {
+    public static synchronized void destroyAll() {
 	if (mInstance != null) {
 	    mInstance.destroy();
 	    mInstance = null;
@@ -134,11 +145,11 @@
      * @return FileExplorer
      * @throws CoreMissingException
      */
-    public static FileExplorer getFileExplorer(CoreInterfaceable core)
+    public static synchronized FileExplorer getFileExplorer(CoreInterfaceable core)
 	    throws CoreMissingException
     {
-	// This check-then-create is not synchronized, so two threads calling at the same time could
-	// bind twice.
+	// Creation is synchronized with destroyAll, so concurrent callers share one instance and
+	// bind only once.
 	if (mInstance == null) {
 	    mInstance = new FileExplorer(core);
 	}
